The payment tests for the H5 bridge cover a correct deal password and a user who has none. Nothing covers a user who types the wrong password or stops a digit early, which is where money could move by mistake. The missing-password test claims nothing is paid, yet it looks only at the order, not at the balance or at what the page is told. A bridge call whose name or argument count matches no method also passes silently. Please cover the refused and unfinished payments, check all three effects whenever nothing should be paid, and make unmatched bridge calls fail.

The class comment says the native bridge checks the deal password and pays, but the tests exercise that check from only two sides. One types 123456 and expects the order paid. The other uses an account with no deal password and expects a prompt. If the password were collected and then ignored, both would probably still pass, because neither types a password that ought to be refused.

The second gap is in what "pays nothing" means. The missing-password test ends by reading pay_status of order 4 and expecting 0. A payment has more effects than that: it lowers consumer_coupon, and it tells the page through javascript:Payment('1'). A fault that took the money but left the order unpaid would satisfy the present check, and so would one that told the page it had succeeded. For a test named for paying nothing, that is thin.

The third weakness sits in the js helper. It walks the declared methods of the bridge, invokes those whose name and parameter count fit, and then idles. If none fits, the loop ends quietly. Take js(a, "AndroidRecharge", "{}", "x"): assuming the bridge only has the one-argument form that the tests call, the present lines invoke nothing and return as if the page's script had run. That matters far more once there are tests whose expected outcome is that nothing happens, since a renamed bridge method would make such a test look healthy.

So I want the helper to remember whether it invoked anything and to assert it before idling. With the same two-argument call, the new lines stop with "the bridge has no AndroidRecharge taking 2 argument(s)". For the one-argument call that the tests really make, the same method is found and invoked as before, so a valid call behaves as it does now. I keep the loop going after a match instead of breaking out, because today every fitting method is invoked and I have no reason to alter that.

Looking the method up with getDeclaredMethod would also fail on a missing name, but it needs parameter types, and the arguments arrive as plain objects. A bridge parameter declared as a primitive would not line up with the boxed argument's class. Matching on name and count is the loose rule the helper already has, and an assertion on top of it is enough.

For the payment itself, two tests now send the same JSON string and a third and fourth would copy it again. I put that call in one helper, recharge, which also returns the dialog that asks for the password. It asserts that the latest dialog is a PaymentDialog before casting. Today a missing dialog would surface as a null pointer inside typePassword, and a different dialog as a class cast error; a message saying that the deal password should be asked for is easier to act on. The missing-password test keeps its own direct js call, because there a PaymentDialog is exactly what should not come up.

The "nothing paid" check becomes a helper too, assertNothingPaid. It reads pay_status of order 4, compares the user's consumer_coupon with the value read before the attempt, and requires that the last loaded URL is not the success callback. I compare against a value read beforehand and not a fixed amount, because the second account's starting balance is not stated in the tests and should not have to be. Comparing the two values directly also copes with an account that holds no such balance: null before and null after are equal.

For the URL I deliberately assert only what it must not be. On a refusal the activity may leave the page alone or may call it back with some failure code, and I do not want to pin a choice that these tests do not establish. What would be wrong in either case is telling the page that the payment went through, so that is what the helper forbids.

The wrong-password test types 654321. It has six digits like the right one, so the dialog should accept it as complete, and the refusal has to come from the password check and not from the input being unfinished. Under the present lines no test sends such a password at all. With the new one, order 4 must still have pay_status 0, the balance must equal what it was, and the page must not have received Payment('1'). This rests on the test server comparing the password it is sent, which it probably does given that the tests already speak of the deal password; it still has to be checked when the test is first run.

The short password is a different path. With 12345 typed, the dialog should still be showing and nothing should have been paid. On its own that would be a weak test, since a dialog that ignored every key would pass it. So the same dialog then receives the single digit 6, after which order 4 must be paid, the coupon must be lower by 318.00, and the page must be told. That shows the fifth digit was not enough and the sixth was the only thing missing.

Continuing in the same dialog means typePassword runs twice on it and clicks the password boxes a second time. A click probably only brings up the keypad and keeps the digits already entered, but that is the one assumption in this test worth confirming. The helper's own comment speaks of six digits, which stops being true once it is handed five and then one, so I reword it to speak of digits in general.

I compare the reduced balance with compareTo and not equals. BigDecimal equality takes scale into account, so 10.0 and 10.00 differ under equals, and how the coupon is scaled after the subtraction is not what this test is about. In assertNothingPaid plain equality is fine, because an untouched value should come back exactly as it was read.

The successful payment test gains one step from the same helper. Between opening the dialog and typing the password it now asserts that nothing has been paid yet. At present a bridge that paid at once and showed the dialog afterwards would get through, since the first look at the order comes only after the password is typed. Its existing expectation that pay_status becomes 1 stays in place.

Each payment test logs in and reads its balance afresh, and order 4 is expected unpaid at the start of each one. The present tests already need that, as one pays order 4 and another expects it unpaid, so the base class presumably gives every test a fresh server. Reads of the database stay inside synchronized (server.db), as they are now. The summary at the top of the file should also mention the refused password, the unfinished one and the failing bridge call, so that it still describes what is checked.

@@ -2,13 +2,17 @@
  * Checks the H5 pages and their native bridge. A fans page is loaded with the token, a page
  * argument and a language suffix. Paying through AndroidRecharge with the deal password marks
  * order 4 paid, lowers consumer_coupon, tells the page it worked and shows a completed dialog. A
- * user without a deal password is asked to set one and nothing is paid. An agreement page shows
+ * user without a deal password is asked to set one and nothing is paid. A wrong deal password pays
+ * nothing either, and one that is a digit short waits for its last digit. Nothing paid means the
+ * order, the balance and the page all show no payment. A bridge call that matches no bridge
+ * method fails the test. An agreement page shows
  * the server's text, and a router code opens a page URL built with the token. Bridge calls here
  * run on the main thread, so each helper ends with an idle.
  */
 package com.syrovio.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +52,20 @@
     private static void js(X5WebViewActiity a, String method, Object... args) throws Exception {
         // The bridge is the object registered on the WebView under "injectedObject".
         Object bridge = Shadows.shadowOf(web(a)).getJavascriptInterface("injectedObject");
+        boolean called = false;
         for (Method m : bridge.getClass().getDeclaredMethods())
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // setAccessible lets the helper call a bridge method even if it is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
+        // Without this a renamed bridge method would look like a call that did nothing.
+        assertTrue("the bridge has no " + method + " taking " + args.length + " argument(s)", called);
         idle();
     }
 
-    /** Types the six digits into the payment dialog's password boxes. */
+    /** Types the given digits into the payment dialog's password boxes. */
     private static void typePassword(PaymentDialog d, String pwd) {
         View box = d.findViewById(R.id.passLayouts);
         box.performClick();
@@ -71,6 +79,33 @@
         idle();
     }
 
+    /** Starts paying order 4 from the page and returns the dialog that asks for the deal password. */
+    private static PaymentDialog recharge(X5WebViewActiity a) throws Exception {
+        // This bridge takes the payment as one JSON string carrying pay_type, pay_way, order_id
+        // and price.
+        js(a, "AndroidRecharge", "{\"pay_type\":1,\"pay_way\":12,\"order_id\":4,\"price\":\"318.00\"}");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the deal password is asked for", d instanceof PaymentDialog);
+        return (PaymentDialog) d;
+    }
+
+    /** The user's consumer_coupon as the server holds it now. */
+    private BigDecimal coupon(JSONObject user) {
+        synchronized (server.db) {
+            return server.db.get("users", user.getLongValue("id")).getBigDecimal("consumer_coupon");
+        }
+    }
+
+    /** Order 4 is unpaid, the user still has the coupon read before, and the page heard of no success. */
+    private void assertNothingPaid(X5WebViewActiity a, JSONObject user, BigDecimal before) {
+        synchronized (server.db) {
+            // The order stays unpaid, with pay_status 0.
+            assertEquals(0, server.db.get("orders", 4).getIntValue("pay_status"));
+        }
+        assertEquals("the balance is untouched", before, coupon(user));
+        assertNotEquals("the page is not told of a payment", "javascript:Payment('1')", Shadows.shadowOf(web(a)).getLastLoadedUrl());
+    }
+
     private X5WebViewActiity openFansPage() {
         // The token and current=1 are already in the query; the activity appends the language
         // parameter itself.
@@ -86,10 +121,11 @@
         assertEquals("https://app.example/h5/#/pages/myFans/myFans?token=" + CacheUtil.INSTANCE.getToken() + "&current=1&language=zh-Hans",
                 Shadows.shadowOf(web(a)).getLastLoadedUrl());
 
-        // This bridge takes the payment as one JSON string carrying pay_type, pay_way, order_id
-        // and price.
-        js(a, "AndroidRecharge", "{\"pay_type\":1,\"pay_way\":12,\"order_id\":4,\"price\":\"318.00\"}");
-        typePassword((PaymentDialog) ShadowDialog.getLatestDialog(), "123456");
+        BigDecimal before = coupon(me);
+        PaymentDialog ask = recharge(a);
+        // Asking for the password moves no money yet.
+        assertNothingPaid(a, me, before);
+        typePassword(ask, "123456");
 
         synchronized (server.db) {
             assertEquals(1, server.db.get("orders", 4).getIntValue("pay_status"));
@@ -112,8 +148,9 @@
     @Test
     public void withoutADealPasswordTheBridgeAsksForOneAndPaysNothing() throws Exception {
         // This second account has no deal password set.
-        loginAs("13800000002");
-        X5WebViewActiity a = openFansPage();
+        JSONObject me = loginAs("13800000002");
+        X5WebViewActiity a = openFansPage();
+        BigDecimal before = coupon(me);
 
         js(a, "AndroidRecharge", "{\"pay_type\":1,\"pay_way\":12,\"order_id\":4,\"price\":\"318.00\"}");
 
@@ -122,10 +159,40 @@
         // Confirming the prompt leads to the screen for setting the deal password.
         ask.findViewById(R.id.tv_sure).performClick();
         assertEquals(TransactionPasswordActivity.class.getName(), started(a));
-        synchronized (server.db) {
-            // The order stays unpaid, with pay_status 0.
-            assertEquals(0, server.db.get("orders", 4).getIntValue("pay_status"));
-        }
+        assertNothingPaid(a, me, before);
+    }
+
+    @Test
+    public void aWrongDealPasswordPaysNothing() throws Exception {
+        JSONObject me = loginAs("13800000001");
+        X5WebViewActiity a = openFansPage();
+        BigDecimal before = coupon(me);
+
+        // Six digits like the right one, so it is refused for its value and not its length.
+        typePassword(recharge(a), "654321");
+
+        assertNothingPaid(a, me, before);
+    }
+
+    @Test
+    public void aDealPasswordOneDigitShortWaitsForItsLastDigit() throws Exception {
+        JSONObject me = loginAs("13800000001");
+        X5WebViewActiity a = openFansPage();
+        BigDecimal before = coupon(me);
+
+        PaymentDialog ask = recharge(a);
+        typePassword(ask, "12345");
+        assertTrue("the dialog waits for the last digit", ask.isShowing());
+        assertNothingPaid(a, me, before);
+
+        // The missing digit in the same dialog completes the password and the payment.
+        typePassword(ask, "6");
+        synchronized (server.db) {
+            assertEquals(1, server.db.get("orders", 4).getIntValue("pay_status"));
+        }
+        // compareTo ignores the stored scale.
+        assertEquals(0, before.subtract(new BigDecimal("318.00")).compareTo(coupon(me)));
+        assertEquals("javascript:Payment('1')", Shadows.shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
